The vehicle list adapter still binds rows the old way. Every bind builds a new vehicle database object and two new click listeners. The delete button keeps the row index it had when it was bound. After one vehicle is deleted, a row further down that has not been rebound can delete the wrong entry or pass the wrong index along. The row setup should follow current RecyclerView practice instead: the database is created once, listeners are attached once per view holder, and each tap acts on the row's current position. This keeps deletes correct and binding cheap.

Today onBindViewHolder does three things for every row it shows. It fills in the four text views. It assigns a fresh VehicleDatabase to the shared db field. It also creates two listener objects: an anonymous View.OnClickListener for the map button that captures contactInfo, and a DeleteClickListener built with contactInfo and the position that was passed to the bind. The comment above the delete line states this openly: the listener gets the position at bind time, and ConfirmDeleteListener removes that index from vehicles.

That bind-time capture is the weakness. RecyclerView does not rebind every row after a removal. It only does so for ranges marked changed or on a full refresh. If the confirm path probably uses notifyItemRemoved alone, the remaining holders keep the listeners they were bound with. Take vehicles A, B, C bound at positions 0, 1 and 2. After A is deleted, B's delete button still holds position 1 and contactInfo B. Confirming removes vehicles index 1, which is now C, while the dialog was about B. With a full notifyDataSetChanged the bug would be hidden, but the code should not depend on which notify call happens to be used.

The usual idiom is to attach listeners once, in the ViewHolder constructor, and ask the holder for its adapter position when the tap happens. VehicleViewHolder is a non-static inner class, so its listeners can reach VehicleAdapter.this.vehicles and VehicleAdapter.this.context. In the example above, tapping delete on B after A is gone gives getAdapterPosition() equal to 0. The listener then looks up vehicles.get(0), which is B, and hands B and 0 to DeleteClickListener. The index and the item agree again.

I keep DeleteClickListener exactly as it is. Its package-private constructor takes the adapter, a ContactInfo and an int. Because it is passed to setOnClickListener, it must be a View.OnClickListener. The holder's delete listener can therefore build one at tap time and call its onClick with the clicked view. The dialog setup, the adapter.dialog assignment and the confirm path all run unchanged, just with a fresh position. The other route would be to make DeleteClickListener read the position itself. That means changing another class, and the task is about how this adapter binds rows.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists on every RecyclerView.ViewHolder. The newer one probably needs a more recent RecyclerView than the project is known to use, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. The position can be RecyclerView.NO_POSITION while a removal is still pending, for example on a quick second tap during the remove animation. Both listeners return early in that case instead of calling vehicles.get(-1).

The map button gets the same treatment. Its behaviour should stay the same: it builds the same directions URL from getPhone() and getEmail() with the comma between them, adds FLAG_ACTIVITY_NEW_TASK with its comment, starts the activity from VehicleAdapter.this.context, and then calls AdManager.onExternalActionStarted(). The only difference is that the ContactInfo comes from vehicles at the current position rather than from a captured local. The anonymous classes stay anonymous classes, as in the rest of the file. I name the click parameter clickedView so it does not shadow the constructor's view parameter.

The database moves to the constructor. Replacing it on every bind makes no sense, because the field is shared by every row, and whichever instance was created last is the one the confirm path finds in db. Creating it once with the same context gives one instance for the adapter's lifetime. It also means db is set even before any row is bound, which can only help DeleteClickListener. The field comment currently says the database exists only once a row has been bound, so it has to be rewritten. VehicleDatabase is probably a lightweight open helper whose constructor does no disk work, so building it in the constructor should cost nothing even for an empty list.

Once the listeners are gone, onBindViewHolder only sets the four texts with the same labels and the same getters. The final modifiers on position and contactInfo are no longer needed. While touching these methods, I add the missing @Override annotations to onCreateViewHolder, onBindViewHolder and getItemCount so the compiler checks them against RecyclerView.Adapter. I rename the unused int i parameter to viewType. I also drop the TextView and ImageView casts on findViewById, which are redundant with the generic findViewById that any compileSdk able to build androidx RecyclerView provides.

Nothing a caller relies on changes. The constructor signature stays the same, so the vehicle parking screen still calls it with its list and itself as context. The fields vehicles, context, db and the public dialog keep their names and package-private or public access, so DeleteClickListener's uses of adapter.dialog and adapter.context still compile. The delete dialog still appears on the same tap, and the map intent stays the same.

A test should pin down the stale-position case. Bind three vehicles, remove the first through the confirm path with an item-level notify, then tap delete on the row showing the old second vehicle. That vehicle should be removed, not the third. A second check taps the map button on that same shifted row and expects the destination coordinates of the vehicle displayed in it. A last check constructs the adapter and confirms db is non-null before any bind.

@@ -35,14 +35,15 @@
      */
     public Dialog dialog;
     /**
-     * Created in onBindViewHolder rather than the constructor, and replaced on each bind, so it
-     * exists only once a row has been bound.
+     * Created once in the constructor and shared by every row, so DeleteClickListener and its
+     * confirm path always find it set.
      */
     VehicleDatabase db;
 
     public VehicleAdapter(ArrayList<ContactInfo> vehicles, Context context) {
         this.vehicles = vehicles;
         this.context = context;
+        this.db = new VehicleDatabase(context);
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -51,42 +52,60 @@
 
         public VehicleViewHolder(View view) {
             super(view);
-            this.nameText = (TextView) view.findViewById(R.id.tv_car_name);
-            this.addressText = (TextView) view.findViewById(R.id.tv_vehicle_address);
-            this.latitudeText = (TextView) view.findViewById(R.id.tv_lat);
-            this.longitudeText = (TextView) view.findViewById(R.id.tv_long);
-            this.deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
-            this.mapButton = (ImageView) view.findViewById(R.id.iv_map);
+            this.nameText = view.findViewById(R.id.tv_car_name);
+            this.addressText = view.findViewById(R.id.tv_vehicle_address);
+            this.latitudeText = view.findViewById(R.id.tv_lat);
+            this.longitudeText = view.findViewById(R.id.tv_long);
+            this.deleteButton = view.findViewById(R.id.iv_delete);
+            this.mapButton = view.findViewById(R.id.iv_map);
+            this.mapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContactInfo contactInfo = VehicleAdapter.this.vehicles.get(position);
+                    String directionsUrl = "https://www.google.com/maps/dir/?api=1&destination=" + contactInfo.getPhone() + "," + contactInfo.getEmail();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl));
+                    // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when context is not an
+                    // Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    VehicleAdapter.this.context.startActivity(intent);
+                    AdManager.onExternalActionStarted();
+                }
+            });
+            // The position is read when the button is tapped, so a row that has shifted after an
+            // earlier delete hands its current index and item to DeleteClickListener, and
+            // ConfirmDeleteListener removes that index from vehicles.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DeleteClickListener(VehicleAdapter.this, VehicleAdapter.this.vehicles.get(position), position).onClick(clickedView);
+                }
+            });
         }
     }
 
-    public VehicleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    @Override
+    public VehicleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new VehicleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recent_location_item_layout2, viewGroup, false));
     }
 
-    public void onBindViewHolder(VehicleViewHolder vehicleViewHolder, final int position) {
-        this.db = new VehicleDatabase(this.context);
-        final ContactInfo contactInfo = this.vehicles.get(position);
+    @Override
+    public void onBindViewHolder(VehicleViewHolder vehicleViewHolder, int position) {
+        ContactInfo contactInfo = this.vehicles.get(position);
         vehicleViewHolder.nameText.setText("Vehicle Name : " + contactInfo.getName());
         vehicleViewHolder.addressText.setText("Vehicle Address : " + contactInfo.getAddress());
         vehicleViewHolder.latitudeText.setText(contactInfo.getPhone());
         vehicleViewHolder.longitudeText.setText(contactInfo.getEmail());
-        vehicleViewHolder.mapButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String directionsUrl = "https://www.google.com/maps/dir/?api=1&destination=" + contactInfo.getPhone() + "," + contactInfo.getEmail();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl));
-                // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                VehicleAdapter.this.context.startActivity(intent);
-                AdManager.onExternalActionStarted();
-            }
-        });
-        // The listener gets the position at bind time, and ConfirmDeleteListener removes that
-        // index from vehicles.
-        vehicleViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, contactInfo, position));
     }
 
+    @Override
     public int getItemCount() {
         return this.vehicles.size();
     }
